In `FileShareHelperImpl`, the same decisions are written out several times. Every failed check in `shareToSecureFolder` repeats its own history call and its own false result, and the two `EXTRA_STREAM` readers each validate and resolve URIs separately. The action check also reads backwards, because `isFileShareAction` is true for the actions that get rejected. Anyone changing how a failure is reported, or which URIs are accepted, must find every copy. Please simplify this so that each rule exists once and reads directly. History texts, the toast, the order of checks and the returned bundles must stay the same.

This class answers every rejected share in the same way: it writes an error to `history` under `tag`, with a text that starts with "shareToSecureFolder() - ", and then it returns `createResultBundle(false)`. That pair of statements appears six times. Four copies are in `bundleDataError`, `intentDataError`, `actionDataError` and `storageFullError`, one is in the empty-path branch of `copyFiles`, and one is in the `RemoteException` handler. Only the last part of the message differs, so the rule "a failure is logged and answered with false" is maintained in six places.

The cost of this is mostly in reading and in future changes. To learn what happens when the intent is missing, I have to jump from `shareToSecureFolder` to a function whose whole body is a log line and a return. If a failed share ever has to carry something more, six places need the same change, and a forgotten one still compiles. A single private helper that takes the varying part of the message, logs it and returns the false bundle solves that. I call it `failureResult`, because it returns the result of a failed share.

With that helper, the three functions for the bundle, the intent and the action have nothing left to do, so the reasons can stand directly at the checks. I keep `storageFullError`, because it does one more thing than the others: it shows the toast. Inlining it would mix the toast with the sequence of checks. I considered an enum or a sealed type for the failure reasons, but nothing here branches on the reason. It only ends up in a history text, so a plain string is enough.

The action check needs a small correction in how it reads. `isFileShareAction` returns true when the action is not "com.sec.knox.action.storeData", so a true answer leads to rejection, and the name suggests the opposite. The present comment exists mainly to explain that inversion. Comparing `intent.action` with the constant string in `shareToSecureFolder` makes the condition explain itself, and I reword the comment so that it no longer mentions a function that is gone. It still says that a null action is rejected, since that is easy to miss.

The second duplication is in the URI readers. The list reader returns an empty list for null, returns an empty list again for an empty list, and otherwise filters with `validateUri` and maps with `getFilePathFromUri`. The explicit empty case is redundant, because filtering and mapping an empty list already gives an empty list. The single-URI reader then repeats validation and resolution in the form of a three-way `when`. Both are really one operation on a list of URIs, where the single reader has zero or one element.

So I give that operation its own function, `resolveFilePaths`, which takes a list of URIs. The list reader passes `sourceUris.orEmpty()` and the single reader passes `listOfNotNull(sourceUri)`. Merging both readers into one that collects all URIs first would be shorter still, but I prefer to keep them separate. The comment below them describes two readers whose outputs are concatenated, and with this approach it remains accurate without any change.

Take a share whose intent has the action "android.intent.action.SEND". Under the present code, `isFileShareAction` returns true, and `actionDataError` logs "shareToSecureFolder() - intent action[android.intent.action.SEND] is error null" and returns a false result. Under the new code, the comparison is true, and `failureResult` receives "intent action[android.intent.action.SEND] is error null", puts the same prefix in front and returns the same false result. For a null action, string concatenation and a string template both produce "null" between the brackets, so that text does not change either.

For the readers, take a list of three URIs where the second has no authority. Today the filter drops the second, and the result is two paths in the order of the first and third URI. The shared function uses the same filter and the same map, so it gives the same two paths. When `sourceUri` is null, the single reader returns an empty list today. With `listOfNotNull`, the shared function receives an empty list and also returns an empty one, without asking `context` for its content resolver. A single invalid URI is filtered out, which again gives an empty list.

The storage failure deserves attention because it has a side effect. The history entry is written first today, before the string resource is loaded, and I want to keep that, so that a problem with the toast cannot swallow the entry. Calling `failureResult` first and showing the toast in `also` preserves this order. The one difference is that the false bundle is now built just before `showToast` is called and not just after it. Nothing in that function connects the bundle with the toast, so a caller receives the same answer.

In the `copyFiles` overload that starts the work, the function already begins with `return try`, so the inner `return createResultBundle(true)` is superfluous. Making it the last expression of the block puts it in the same form as the `catch` branch. The handler's text, "sourcePaths is null!", does not describe a `RemoteException` well, and the empty-path branch uses the same words. I leave both as they are, because the aim is to restructure the code without altering what the history contains.

Nothing outside the class should need to follow. The Koin module registers `FileShareHelperImpl()` with no arguments as the factory for `FileShareHelper`, and the constructor and the signature of `shareToSecureFolder` are untouched. All the functions that disappear are private. No import is needed either, because `orEmpty`, `listOfNotNull` and `also` belong to the standard library.

Tests should pin down the observable behaviour at the entry point and not the helpers. For a null bundle, a missing intent, a wrong action, full storage, no usable URI and a `RemoteException`, they should check the exact history text and that "result" is false. The storage case should also check that a toast is requested. For the readers, the useful cases are a missing extra, an empty list, a single invalid URI and the mixed list of three, with the order of the paths checked as well.

@@ -49,12 +49,13 @@
      * whether the copy finished.
      */
     override fun shareToSecureFolder(bundle: Bundle?): Bundle {
-        bundle ?: return bundleDataError()
-        val intent = bundle.getParcelable("intent", Intent::class.java) ?: return intentDataError()
-        // isFileShareAction is true for every action other than "com.sec.knox.action.storeData",
-        // including a null action, so only that action gets past here.
-        if (isFileShareAction(intent.action)) {
-            return actionDataError(intent)
+        bundle ?: return failureResult("bundle is null")
+        val intent = bundle.getParcelable("intent", Intent::class.java)
+            ?: return failureResult("intent is null")
+        // Every other action is rejected, including a null action, so only
+        // "com.sec.knox.action.storeData" gets past here.
+        if (intent.action != "com.sec.knox.action.storeData") {
+            return failureResult("intent action[${intent.action}] is error null")
         }
         // Checked before any URI is resolved, so a full volume fails without querying the content
         // resolver; it is the only failure that shows the user a toast.
@@ -64,26 +65,10 @@
         return copyFiles(intent)
     }
 
-    private fun bundleDataError(): Bundle {
-        history.e(tag, "shareToSecureFolder() - bundle is null")
-        return createResultBundle(false)
-    }
-
-    private fun intentDataError(): Bundle {
-        history.e(tag, "shareToSecureFolder() - intent is null")
-        return createResultBundle(false)
-    }
-
-    private fun actionDataError(intent: Intent): Bundle {
-        history.e(tag, "shareToSecureFolder() - intent action[" + intent.action + "] is error null")
-        return createResultBundle(false)
-    }
-
     private fun storageFullError(): Bundle {
-        history.e(tag, "shareToSecureFolder() - storage is full!")
-        val message = context.getString(R.string.storage_full)
-        showToast(message)
-        return createResultBundle(false)
+        return failureResult("storage is full!").also {
+            showToast(context.getString(R.string.storage_full))
+        }
     }
 
     private fun isStorageFull(): Boolean {
@@ -98,20 +83,14 @@
         }
     }
 
-    private fun isFileShareAction(action: String?): Boolean {
-        return action != "com.sec.knox.action.storeData"
-    }
-
     private fun copyFiles(intent: Intent): Bundle {
         val sourcePaths = getSourceFilePaths(intent)
         // Empty covers both an Intent with no EXTRA_STREAM and one where every URI failed
         // validateUri.
         if (sourcePaths.isEmpty()) {
-            history.e(tag, "shareToSecureFolder() - sourcePaths is null!")
-            return createResultBundle(false)
-        } else {
-            return copyFiles(sourcePaths)
+            return failureResult("sourcePaths is null!")
         }
+        return copyFiles(sourcePaths)
     }
 
     private fun copyFiles(sourcePaths: List<String>): Bundle {
@@ -123,10 +102,9 @@
             // The Boolean this returns is ignored, so only a RemoteException turns the result
             // false; className is passed empty and move is false.
             fileWorkManagerUtil.startWorkOperation(fileListDB, "", false)
-            return createResultBundle(true)
+            createResultBundle(true)
         } catch (e: RemoteException) {
-            history.e(tag, "shareToSecureFolder() - sourcePaths is null!")
-            createResultBundle(false)
+            failureResult("sourcePaths is null!")
         }
     }
 
@@ -134,6 +112,15 @@
         return sourcePaths.map {
             pathTranslator.translatePath(it, true)
         }.toList()
+    }
+
+    /**
+     * Every failed share ends here: the reason goes to the history, and the caller gets a bundle
+     * whose "result" is false.
+     */
+    private fun failureResult(reason: String): Bundle {
+        history.e(tag, "shareToSecureFolder() - $reason")
+        return createResultBundle(false)
     }
 
     private fun createResultBundle(result: Boolean): Bundle {
@@ -149,25 +136,19 @@
         // Three URIs where one has no authority yield two paths, because invalid entries are
         // filtered out before resolution.
         val sourceUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        return when {
-            sourceUris == null -> emptyList()
-            sourceUris.isEmpty() -> emptyList()
-            else -> {
-                sourceUris.filter { uri ->
-                    validateUri(uri)
-                }.map { uri ->
-                    fileShareUtil.getFilePathFromUri(uri, context.contentResolver)
-                }.toList()
-            }
-        }
+        return resolveFilePaths(sourceUris.orEmpty())
     }
 
     private fun getSourceFilePathFromParcelableExtra(intent: Intent): List<String> {
         val sourceUri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        return when {
-            sourceUri == null -> emptyList()
-            !validateUri(sourceUri) -> emptyList()
-            else -> listOf(fileShareUtil.getFilePathFromUri(sourceUri, context.contentResolver))
+        return resolveFilePaths(listOfNotNull(sourceUri))
+    }
+
+    private fun resolveFilePaths(sourceUris: List<Uri>): List<String> {
+        return sourceUris.filter { uri ->
+            validateUri(uri)
+        }.map { uri ->
+            fileShareUtil.getFilePathFromUri(uri, context.contentResolver)
         }
     }
 
